The form helpers give no trace of why they decide what they do. When a field refuses focus, the keyboard silently stays as it was. When the Bluetooth address counts as unset, nothing says whether it was missing, blank or zero, or whether the check was skipped. A rejected bank name leaves only the on-screen error. Please make these outcomes readable in the device log, so that a problem in the field can be explained from it. The Bluetooth address and the text the user types must stay out of the log. Return values, error texts and exceptions must not change.

These helpers answer with a boolean or with nothing at all, and several different causes end in the same answer. In requestFocusAndShowKeyboard, a view that refuses focus makes the whole method a no-op: the condition is false, the soft input mode is not touched, and the caller cannot tell. In isBtAddressSet, a false can come from a null value, a blank one or "0", while a true can come either from a real address or from the shortcut taken when pendingRequestId is 1. Someone looking at a device log after the fact learns none of this.

The plain approach is to write to the platform log at the points where the decision is made, with one tag for the class. I could change the return types to carry a reason instead, but these are public static helpers and other code probably relies on the booleans, so that would cost far more than the problem deserves. Logging at the call sites is no better, because the reason is already lost by the time the method returns.

For focus, the new else branch records the view id together with whether the view is shown, enabled, focusable and focusable in touch mode. Those are the usual reasons why requestFocus returns false, so a line with shown=false explains itself. There is a second failure here: the context is cast to Activity, so any other context blows up with a ClassCastException. I keep that exception, since swallowing it would alter what callers get, but I log the offending context just before the cast. A null context also lands in that message, because instanceof is false for null, and then fails on getWindow as it does now.

For the Bluetooth check, take a responseData of "0" with nothing stored under BTADDRESS. Today the method returns false and says nothing. With the new lines it still returns false, and the log reads: Bluetooth address is not set: value is "0", saved=false. If two spaces had been stored and responseData holds them, the result is again false, but the message says the value is blank and saved=true. The first points to a device that was probably never paired, the second to something that stored a bad value.

I describe responseData itself rather than reading the preference again for its content, because responseData is the value the condition tests. It is a shared static, and Utils.getPhoneMacID runs just before the test; whether that call touches it still has to be checked. Reporting the tested value beside the saved flag keeps the message right either way, and a mismatch between the two would be a finding in itself. The wording of the reason sits in a small private method, which only ever sees values that have already failed the condition, so null, blank and "0" are the only cases it needs.

For the bank name, both rejections already show an error on the layout, so the log only has to separate them. Typing "AB " with no match gives false and the invalid-name error today; afterwards it gives the same, plus a warning with input length=2, since the text is trimmed before it is measured. Empty input logs that the field is empty. An accepted name logs how many matches the lookup returned. For the log I read bankNames.size() only in the accepted branch, not straight after the lookup, so that empty input still never depends on the list.

Neither the Bluetooth address nor the typed text belongs in a device log, so the messages about them carry only state, lengths and counts, and a comment at the tag says so for whoever adds the next message. As for levels, refused focus and an unmatched bank name are warnings, a wrong context is an error, an unset address is information because it is normal before first use, and the rest is debug.

A test should pin down that the results stay put: false for null, blank and "0", true for a real address and for pendingRequestId 1, and the ClassCastException for a context that is not an Activity. It should also check that the three unset values give three different reasons, and that no message contains the address or the typed name. Plain JVM tests may need the platform log stubbed, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FormUtils {
+    // Messages must never carry the Bluetooth address or the typed text, only their state.
+    private static final String TAG = "FormUtils";
+
     /**
      * It will be used to set focus of any EditText and keyboard
      */
@@ -27,14 +31,25 @@
         // The keyboard mode is changed only if the view accepted focus. The context must be an
         // Activity, or the cast throws ClassCastException.
         if (view.requestFocus()) {
+            if (!(context instanceof Activity)) {
+                // Logged before the line below fails, so that the offending context is on record.
+                Log.e(TAG, "Keyboard mode cannot be set, context is not an Activity: " + context);
+            }
             (((Activity) context).getWindow())
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.w(TAG, "View refused focus, keyboard mode left unchanged: id=" + view.getId()
+                    + ", shown=" + view.isShown()
+                    + ", enabled=" + view.isEnabled()
+                    + ", focusable=" + view.isFocusable()
+                    + ", focusableInTouchMode=" + view.isFocusableInTouchMode());
         }
     }
 
     public static boolean isBtAddressSet(Context context) {
         // A pending request ID of 1 returns true at once, without reading preferences.
         if(ServiceConstants.pendingRequestId == 1){
+            Log.d(TAG, "Bluetooth address check skipped, pending request id is 1");
             return true;
         }
         SharedPreferences sharedpreferences = context.getSharedPreferences("BTConnection", Context.MODE_PRIVATE);
@@ -46,10 +61,26 @@
 
         // True only for a non-blank value other than "0", so the default counts as unset.
         if(ServiceConstants.responseData != null && !ServiceConstants.responseData.trim().equals("") && !ServiceConstants.responseData.trim().equals("0")){
+            Log.d(TAG, "Bluetooth address is set");
             return true;
         } else {
+            // "saved" tells a missing entry from a stored value that is unusable.
+            Log.i(TAG, "Bluetooth address is not set: value is "
+                    + describeUnsetAddress(ServiceConstants.responseData)
+                    + ", saved=" + sharedpreferences.contains("BTADDRESS"));
             return false;
         }
+    }
+
+    /**
+     * Names the reason why an address counts as unset. It is used for log messages only and
+     * expects a value that isBtAddressSet has already turned down.
+     */
+    private static String describeUnsetAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        return address.trim().equals("") ? "blank" : "\"0\"";
     }
 
     public static boolean validateBankName(Context context, TextInputLayout layoutBankName,
@@ -60,6 +91,7 @@
         // invalid-name error.
         List<String> bankNames = database.findBankNames(editTextBankName.getText().toString().trim());
         if (editTextBankName.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "Bank name rejected: field is empty");
             layoutBankName.setError(context.getString(R.string.str_bank_code_is_mandatory));
 
             requestFocusAndShowKeyboard(editTextBankName, context);
@@ -67,6 +99,9 @@
             return false;
 
         } else if (bankNames.size() == 0) {
+            // The length alone tells a stray character from a full name that has no match.
+            Log.w(TAG, "Bank name rejected: no cached match, input length="
+                    + editTextBankName.getText().toString().trim().length());
             layoutBankName.setError(context.getString(R.string.str_invalid_bank_name));
 
             requestFocusAndShowKeyboard(editTextBankName, context);
@@ -75,6 +110,7 @@
 
         } else {
             // Clears any earlier error once the name matches a cached entry.
+            Log.d(TAG, "Bank name accepted, cached matches=" + bankNames.size());
             layoutBankName.setError(null);
             return true;
         }
